Packet code that works on plain byte arrays can place a four-byte int at a chosen position, but there is no equivalent for the two-byte fields the same layouts use, and no direct way to get either kind of number back out of an array. We want to write a short at an offset, and to read an int or a short from an offset, all big-endian. Two-byte fields must also be readable as 0 to 65535, since lengths can exceed the signed range. Existing methods must keep returning what they return today.

The header comment says this class converts between Java values and byte layouts, with big-endian ints and shorts among them. For arrays that promise is only partly kept. copyIntTo puts an int into dest at an offset, but shorts get no such method, and nothing turns array bytes back into a number. Anyone filling in or checking a two-byte field in an already assembled array has to do the arithmetic by hand.

The gap even shows inside the class. stringToBytes has to write its two-byte length prefix, and it does so by calling shortToBytes and copying the two bytes into result itself, with the positions and the count spelled out. That is exactly the operation copyIntTo wraps for ints. So I want a copyShortTo with the same parameter order: destination, value, offset.

A concrete case shows why copyIntTo is no substitute. Take a six-byte array holding 9 everywhere and a two-byte field at offset 2 that should become 5. Calling copyIntTo with 5 and offset 2 leaves 9, 9, 0, 0, 0, 5: the field itself reads as zero and the two bytes behind it are overwritten. With copyShortTo the result is 9, 9, 0, 5, 9, 9, which is the field and nothing else.

For reading I add bytesToInt, bytesToShort and bytesToUnsignedShort, each taking the source array and an offset. Wrapping the array in a ByteBuffer would also work, but then every caller has to remember the position and the byte order for a single field, while this class already offers plain array helpers for writing. Keeping both directions here means the layout is described in one place.

The one trap in the readers is sign extension. A Java byte is signed, so 0xC8 widens to -56 rather than 200. If bytesToInt simply combined the shifted bytes, the array 0, 0, 0, 0xC8 would come back as -56, because the last byte would fill all the higher bits with ones. Masking the lower three bytes with 0xFF gives 200. The top byte needs no mask, since shifting it left by 24 pushes the extended bits out of the int anyway, and a negative int such as -1 still comes back as -1.

Shorts need two readings. A field may be a signed value, or it may be a count for which the top bit is just another bit. The bytes 0x90, 0x00 are -28672 as a signed short and 36864 as an unsigned one, and neither answer is right for everybody. I make the unsigned reader do the work and return an int, and let the signed one cast its result to short. The cast keeps the low sixteen bits, so the two cannot disagree about the byte order.

Bounds follow what copyIntTo does now: it checks nothing itself and lets arraycopy throw. copyShortTo behaves the same way, and since arraycopy validates the whole range before it writes, a field that does not fit leaves dest untouched. The readers index the array directly, so a short array or a negative offset ends in an ArrayIndexOutOfBoundsException. I prefer that to returning 0 or -1, because both are legitimate field values and a caller could not tell them from a failure.

Once copyShortTo exists, stringToBytes should use it for its prefix. The call with result, s and offset 0 expands to the same arraycopy with the same arguments, so the bytes produced are identical, and so is the failure for an encoded length that does not survive the cast to short. I leave that limit alone: it belongs to the stored layout, and changing how over-long strings are treated is a separate decision. The gain here is only that the class no longer repeats the copy by hand.

No existing signature changes and every new method has a name of its own, so current calls still resolve to the same methods. The header comment should gain a sentence saying that ints and shorts can be written and read at an offset, because someone looking for this will probably start there. The comments on the readers should state the offset range, the exception and one example each, and the mask deserves a short explanation so that nobody tidies it away.

Tests should pin round trips at a non-zero offset: 0x01020304, 200, -1 and Integer.MIN_VALUE for ints, and 0x1234, -1 and Short.MIN_VALUE for shorts. They should check that bytes on both sides of a written short survive, that 0x90, 0x00 gives -28672 and 36864 from the two short readers, and that a field reaching one byte past the end throws. A short non-empty string through stringToBytes should still start with its two-byte length, which covers the one existing path I touch.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java values and the byte layouts used with ByteReader and ByteWriter:
  * big-endian ints and shorts, and strings stored as a 2-byte length followed by the encoded bytes.
+ * Ints and shorts can also be written to, and read from, a byte array at a given offset.
  * Encoding and decoding use the charset named by strings[0], except copyStringTo, which uses the
  * platform default.
  */
@@ -45,6 +46,15 @@
   }
 
   /**
+   * Writes value as two big-endian bytes at dest[offset..offset+1], leaving the rest of dest
+   * unchanged; arraycopy throws if dest is too short.
+   */
+  public static void copyShortTo(byte[] dest, short value, int offset)
+  {
+    System.arraycopy(shortToBytes(value), 0, dest, offset, 2);
+  }
+
+  /**
    * Copies the bytes with no length prefix, leaving the rest of dest unchanged.
    */
   public static void copyStringTo(byte[] dest, String value, int offset) {
@@ -63,6 +73,21 @@
     bytes[2] = ((byte)(value >>> 8));
     bytes[3] = ((byte)value);
     return bytes;
+  }
+
+  /**
+   * Reads the four big-endian bytes at src[offset..offset+3], the reverse of copyIntTo; throws
+   * ArrayIndexOutOfBoundsException if they do not all lie inside src.
+   * Example: {0, 1, 2, 3, 4} with offset 1 gives 0x01020304.
+   */
+  public static int bytesToInt(byte[] src, int offset)
+  {
+    // Bytes are signed, so the lower three are masked; otherwise one of 0x80 or more would set all
+    // the bits above it.
+    return (src[offset] << 24)
+        | ((src[offset + 1] & 0xFF) << 16)
+        | ((src[offset + 2] & 0xFF) << 8)
+        | (src[offset + 3] & 0xFF);
   }
 
   public static byte[] stringToBytes(String value)
@@ -87,7 +112,7 @@
         // one-byte-per-char charset yields {0, 2, 'a', 'b'}.
         short s = (short)bytes.length;
         byte[] result = new byte[s + 2];
-        System.arraycopy(shortToBytes(s), 0, result, 0, 2);
+        copyShortTo(result, s, 0);
         System.arraycopy(bytes, 0, result, 2, s);
         return result;
       }
@@ -126,6 +151,26 @@
     bytes[0] = ((byte)(value >>> 8));
     bytes[1] = ((byte)value);
     return bytes;
+  }
+
+  /**
+   * Reads the two big-endian bytes at src[offset..offset+1] as a signed value, the reverse of
+   * copyShortTo; throws ArrayIndexOutOfBoundsException if they do not both lie inside src.
+   * Example: {0x90, 0x00} with offset 0 gives -28672.
+   */
+  public static short bytesToShort(byte[] src, int offset)
+  {
+    return (short)bytesToUnsignedShort(src, offset);
+  }
+
+  /**
+   * Same bytes and bounds as bytesToShort, but read as a value from 0 to 65535, which suits length
+   * fields.
+   * Example: {0x90, 0x00} with offset 0 gives 36864.
+   */
+  public static int bytesToUnsignedShort(byte[] src, int offset)
+  {
+    return ((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF);
   }
 
   public static byte[] drainBytes(ByteBuffer buffer)
